The home tab hides the cards the club switches off, and the app-wide workout plan flag can hide the plan card too. Every resume and every sync still loads all four cards, hidden or not. A club without challenges still fetches challenges, and a club with workouts off still loads history and the workout plan, each time a sync finishes. That is wasted network and database work for cards nobody can see. The dashboard should load only the cards it actually shows, both on resume and after a sync, while which cards are hidden stays exactly as it is today.

Today onCreateView decides visibility with four independent checks. When workouts are off, it hides both the history card and the plan card. It hides the plan card again when Virtuagym.isWorkoutPlanEnabled() is false. It hides the progress and challenge cards when their club flags are off. After that the decision is thrown away. loadCards, which runs from onResume and from the SyncEvents action, calls loadHistory(false), loadCurrentWorkoutPlan(), updateCard() and loadChallenges() unconditionally. Its own doc comment admits this: hidden cards are loaded too, and the visibility is not checked.

The cost of that gap grows with the number of syncs. Each sync event that arrives while the fragment is resumed triggers a full reload. Every hidden card adds a load that ends in a view with visibility GONE. For a club that has switched off three of the four features, most of the work done on this screen is invisible.

I want the visibility decision made once and kept. I'll add four private booleans: showHistory, showWorkoutPlan, showProgress and showChallenges. I'll fill them in onCreateView from the same inputs the current checks use. Then the existing GONE calls and loadCards both read these fields. The rule lives in one place, so the two cannot drift apart when someone later adds a condition for one card.

The plan card is the only one with a compound rule. Today it disappears if workouts are off, or if the app-wide flag is off. So showWorkoutPlan becomes club.isWorkoutsEnabled() && Virtuagym.isWorkoutPlanEnabled(), which is exactly the complement of that "or". The existing comment about hiding adding up still describes the outcome. I'll keep it above the new assignments, where it explains the conjunction. History depends on workouts alone, and progress and challenges on their own club flags, just as now.

The code suggests another approach: have loadCards ask each card for getVisibility() != View.GONE. It is shorter, but it makes loading depend on view state instead of on the configuration that produced it. Anything that later toggles a card's visibility would silently start or stop its loads. It would also hide the intent: a reader of loadCards would have to know that onCreateView is the only thing that sets GONE. Explicit flags say why a card is skipped, and they need no view queries on every sync.

The visibility calls themselves keep their shape. Each card is set to GONE only when its flag is false, and nothing is ever set to VISIBLE. A card the layout shows by default stays as the layout left it, the same as now. I'm not moving the calls into a shared helper that takes a View. The cards are only known here through their own types, and the plain if blocks match the file's style.

The history tap subscription in onResume I'll leave alone. HistoryCardTasks.subscribe is a static stream, not something the card instance owns. Taps could in principle come from another history card elsewhere in the app. Dropping the subscription when the local card is hidden would change routing I can't fully account for from here. It costs nothing while no taps arrive, so it stays. The SyncEvents subscription also stays. Only the work it triggers gets smaller, and I'll add a short comment there saying that a sync reloads only the shown cards.

Take a club with workouts enabled, progress disabled and challenges enabled, with the app-wide plan flag off. Under the present lines, the plan and progress cards are GONE, yet each resume and each sync calls all four loads. Under the new lines, the flags are showHistory true, showWorkoutPlan false, showProgress false and showChallenges true. The same two cards are GONE, and loadCards calls only loadHistory(false) and loadChallenges(). That halves the work per sync.

Now take a club with workouts disabled and everything else enabled, with the plan flag on. Today history and plan are hidden but still loaded. With the change, showHistory and showWorkoutPlan are both false, because the conjunction fails on the club flag even though the app flag is on. Only updateCard() and loadChallenges() run. If a club disables all four features, loadCards becomes a no-op. That is correct: there is nothing on screen to fill.

The flags are written in onCreateView and read in onResume and in the sync callback. When the view is recreated, for instance after a configuration change, onCreateView runs again and recomputes them from the current club and flag before the next onResume. The ordering the existing onResume comment relies on, view before resume, covers the new fields as well. Injection in onCreate still has to precede onCreateView, since the flags read club. The field comment already says so.

Several comments become false and need mending. The file header says every sync event reloads all four cards. The class javadoc says the cards load on resume and after each sync without qualification. loadCards' doc comment says hidden cards are loaded too. Each will say that only shown cards load. The new fields get a short comment explaining where they are set and who reads them.

A test should pin down the mapping from club flags to loads. With a club whose workouts are off, a resume must call neither loadHistory nor loadCurrentWorkoutPlan, while the progress and challenge loads still happen. With workouts on and the app-wide plan flag off, history must load and the plan must not. A delivered sync event must trigger the same subset as the resume does. With every flag on, all four loads must still run, so the common case keeps its current behaviour. Separately, the visibility outcome for each flag combination should match today's exactly, because that part is not meant to change at all.

@@ -2,9 +2,9 @@
  * Inflates the dashboard layout, keeps references to its four cards and hides the cards that the
  * club or the app-wide workout plan flag switches off. While resumed it holds two subscriptions in
  * one CompositeSubscription. Taps from the history card's task stream go to an
- * OpenTappedItemAction on the history card's presenter, and every sync event reloads all four
- * cards. onPause clears both subscriptions, so events that arrive while paused reload nothing;
- * onResume subscribes again and does one load of its own.
+ * OpenTappedItemAction on the history card's presenter, and every sync event reloads the cards
+ * that are shown; a hidden card is never loaded. onPause clears both subscriptions, so events that
+ * arrive while paused reload nothing; onResume subscribes again and does one load of its own.
  */
 package velrato.android.virtuagym.ui;
 
@@ -34,7 +34,7 @@
 
 /**
  * The home tab: the user's history, current workout plan, progress and challenge cards, the ones
- * the club enables. They load on resume and again after each sync.
+ * the club enables. Only the shown ones load, on resume and again after each sync.
  */
 public class LandingPage extends BaseFragment {
 
@@ -53,6 +53,14 @@
     private CurrentWorkoutPlanCard workoutPlanCard;
     private ProgressCard progressCard;
     private ChallengeCard challengeCard;
+    /**
+     * Which cards are shown, decided once in onCreateView from the club and the app-wide workout
+     * plan flag. onCreateView hides the cards marked false and loadCards skips them.
+     */
+    private boolean showHistory;
+    private boolean showWorkoutPlan;
+    private boolean showProgress;
+    private boolean showChallenges;
     /**
      * Final and reused across resumes: clear() in onPause unsubscribes everything but, unlike
      * unsubscribe(), still accepts new subscriptions on the next onResume.
@@ -77,17 +85,20 @@
         challengeCard = (ChallengeCard) view.findViewById(R.id.challenge_card);
         // Hiding adds up: with workouts off, both history and plan go. The plan card also goes
         // when the app-wide workout plan flag is off, even if the club enables workouts.
-        if (!club.isWorkoutsEnabled()) {
+        showHistory = club.isWorkoutsEnabled();
+        showWorkoutPlan = club.isWorkoutsEnabled() && Virtuagym.isWorkoutPlanEnabled();
+        showProgress = club.isProgressEnabled();
+        showChallenges = club.isChallengesEnabled();
+        if (!showHistory) {
             historyCard.setVisibility(View.GONE);
+        }
+        if (!showWorkoutPlan) {
             workoutPlanCard.setVisibility(View.GONE);
         }
-        if (!Virtuagym.isWorkoutPlanEnabled()) {
-            workoutPlanCard.setVisibility(View.GONE);
-        }
-        if (!club.isProgressEnabled()) {
+        if (!showProgress) {
             progressCard.setVisibility(View.GONE);
         }
-        if (!club.isChallengesEnabled()) {
+        if (!showChallenges) {
             challengeCard.setVisibility(View.GONE);
         }
         return view;
@@ -99,6 +110,7 @@
         // historyCard exists here because onCreateView runs before onResume; this subscription is
         // cleared again in onPause.
         subscriptions.add(HistoryCardTasks.subscribe(new OpenTappedItemAction(historyCard.presenter)));
+        // A sync reloads only the cards that are shown, like the direct load below.
         subscriptions.add(SyncEvents.subscribe(new Action1() {
             @Override
             public void call(Object syncResult) {
@@ -116,12 +128,21 @@
     }
 
     /**
-     * Hidden cards are loaded too; the visibility set in onCreateView is not checked here.
+     * Loads only the cards that onCreateView left shown; a hidden card never starts a load, neither
+     * on resume nor after a sync.
      */
     private void loadCards() {
-        historyCard.presenter.loadHistory(false);
-        workoutPlanCard.loadCurrentWorkoutPlan();
-        progressCard.presenter.updateCard();
-        challengeCard.loadChallenges();
+        if (showHistory) {
+            historyCard.presenter.loadHistory(false);
+        }
+        if (showWorkoutPlan) {
+            workoutPlanCard.loadCurrentWorkoutPlan();
+        }
+        if (showProgress) {
+            progressCard.presenter.updateCard();
+        }
+        if (showChallenges) {
+            challengeCard.loadChallenges();
+        }
     }
 }
